Each transport profile keeps its own checked flag and nothing ties the four flags together. The detection screen shows them as radio buttons, but several profiles can be checked at once. A probe that finds TLS "recommended" checks it without unchecking an earlier plain find on UDP. Because the state lives for the whole process, a new detection run also has no single way to start clean. The profiles should behave as one selection: at most one checked, and a better find wins over a weaker one. Checking a profile by hand should uncheck the others. Callers also need a simple way to ask which profile is selected, which one holds the best find, and to reset all four.

Right now the enum gives each constant a private boolean `checked` and a `ProbeResult testResult` that starts as UNTESTED. `setChecked` writes the flag as given. `updateCheckedFromResult` sets it to true when the profile's own result is FOUND or FOUND_RECOMMENDED and otherwise does nothing. Neither method ever looks at the other constants. The class comment already warns that this state is shared for the life of the process, because each enum constant is a single instance.

The detection screen binds each profile to a radio button with `holder.radioButton.setChecked(profile.isChecked())`. It reads the final choice from the profile whose `isChecked()` is true, and after each probe it calls `foundProfile.updateCheckedFromResult()`. A radio group that can show two selections is a contradiction. The "final choice" then depends on whichever checked profile the caller happens to meet first when it iterates.

Take a concrete run under the present lines. SIP_UDP finishes with FOUND and `updateCheckedFromResult` sets its flag. Later SIP_TLS finishes with FOUND_RECOMMENDED and its flag is set too. Both `isChecked()` calls now return true. Whatever walks the profiles in declaration order meets SIP_TLS first, but only by accident of ordering, not because of the result.

The cause is that the selection is really a property of the whole set of profiles, yet it is stored and updated as four unrelated booleans. I want the enum to own that invariant itself. Every caller then gets it for free, without each screen re-deriving "uncheck the others" in its own loop.

One alternative is to drop the per-constant flag and keep a single static field holding the selected profile. That would mean rewriting `isChecked` and `setChecked` around it. It would also make the existing per-constant state asymmetric, with a result per constant but the selection elsewhere. Keeping the boolean per constant and enforcing exclusivity in the only two places that can set it to true is smaller. It keeps `isChecked` exactly as it is, and it keeps the existing comment's description of per-constant state accurate. I go that way.

The rule for `updateCheckedFromResult` needs care. I rank results: FOUND_RECOMMENDED is 2, FOUND is 1, and everything else is 0. A profile whose own rank is 0 leaves every flag untouched, as today. That keeps the documented behaviour that UNTESTED never clears anything.

For a find, the profile takes the selection only if nothing else is checked, or if the checked profile's result ranks strictly lower. Taking the selection unchecks all others. If this profile is already checked, there is nothing to do. If the checked profile's rank is equal or higher, the earlier choice stands. This is the one point where `updateCheckedFromResult` may now leave `checked` false on a find, which it never did before, and the task asks for exactly that.

Reworking the earlier example under the new lines: SIP_UDP with FOUND has rank 1 and nothing is checked, so SIP_UDP becomes checked. SIP_TLS with FOUND_RECOMMENDED has rank 2, which beats SIP_UDP's 1, so SIP_TLS becomes checked and SIP_UDP is cleared. The other order gives the same end state. If TLS arrives first, the later UDP find with rank 1 does not beat 2, so TLS keeps the selection.

Now a tie. SIP_UDP and SIP_TCP both finish with FOUND. Today both end up checked. With the new lines the first one to finish keeps it, because 1 is not strictly less than 1.

A profile the user checked by hand before probing is a subtler case. The detection screen sets each result back to UNTESTED before a run. A hand-picked profile therefore usually holds rank 0 and gives way to the first real find. I think that is the right outcome for automatic detection, and the new doc comment says so explicitly.

`setChecked(true)` now unchecks every other profile, so the enum behaves like the radio group it feeds. `setChecked(false)` still touches only this profile and may leave none checked. The detection screen only ever passes false, as far as I know of the program, so its calls behave exactly as now. Three static helpers round out the feature. `getCheckedProfile` returns the selected profile or null. `getBestFound` returns the highest-ranked find, with ties going to the earlier constant, or null when there is none. `resetAll` puts every profile back to UNTESTED and unchecked, so a new run does not inherit stale state from the process-wide singletons.

Probe callbacks probably arrive from the background task as well as the UI thread. A selection that spans four objects can be torn if two updates interleave: two profiles each see "nothing checked" and both check themselves. So the methods that read or write more than one constant take a lock on `TransportProfile.class`. These are `updateCheckedFromResult`, `setChecked`, `getCheckedProfile`, `getBestFound` and `resetAll`. The private helpers `findChecked`, `selectExclusively` and `rankOf` sit at the end of the enum and assume the lock is held where it matters. `setTestResult` and `isChecked` stay as they are, so plain single-field access costs nothing new.

Nothing public is renamed. `fromProbeType`, the exception type, the ports, labels, protocols and transports are all untouched. The class comment and the `checked` field comment both describe the old independent flags, so they get rewritten to state the radio-group rule. The doc on `updateCheckedFromResult` is replaced to describe the ranking, and it keeps the remark that clearing takes `setChecked(false)`, which remains true.

Tests should pin down several things. `setChecked(true)` on one profile clears a previously checked other. `setChecked(false)` leaves the rest alone. A FOUND result does not displace a checked FOUND_RECOMMENDED, while a FOUND_RECOMMENDED result does displace a checked FOUND. Equal finds keep the first. An UNTESTED or NOT_FOUND result changes no flag. `resetAll` leaves every profile UNTESTED and unchecked. `getBestFound` returns null before any find and prefers the earlier constant on a tie. Because the state is global, each test must start with `resetAll` so cases do not leak into one another.

@@ -2,8 +2,10 @@
  * Names four transport profiles, each fixing a protocol, a transport type, a default port and a
  * display label. Each constant also carries mutable state: a probe result that starts as UNTESTED,
  * and a checked flag. Because enum constants are single instances, this state is shared by all
- * code using the enum for the life of the process. updateCheckedFromResult can set the flag but
- * never clears it. fromProbeType maps the three SIP probe types to profiles.
+ * code using the enum for the life of the process. The checked flags act as one radio group: at
+ * most one profile is checked at a time. updateCheckedFromResult moves the selection to a better
+ * find but never clears it, and resetAll returns every profile to its starting state.
+ * fromProbeType maps the three SIP probe types to profiles.
  */
 package valnorel;
 
@@ -94,7 +96,8 @@
     };
 
     /**
-     * Starts false and changes only through setChecked or updateCheckedFromResult.
+     * Starts false. At most one profile is checked at a time: checking one profile, through
+     * setChecked(true) or updateCheckedFromResult, clears the flag on every other profile.
      */
     private boolean checked;
     private ProbeResult testResult = ProbeResult.UNTESTED;
@@ -114,12 +117,26 @@
     }
 
     /**
-     * Example: a FOUND or FOUND_RECOMMENDED result sets checked to true. Any other result,
-     * UNTESTED included, leaves the flag as it was, so clearing it takes setChecked(false).
+     * Moves the selection to this profile when its result is a find that beats the result of the
+     * profile checked now. FOUND_RECOMMENDED beats FOUND, and FOUND beats any other result, so a
+     * profile checked by hand before any probe finished gives way to the first find. A find that
+     * only equals the checked profile's result leaves the earlier choice in place. Any other
+     * result, UNTESTED included, leaves every flag as it was, so clearing it takes
+     * setChecked(false).
      */
     public void updateCheckedFromResult() {
-        if (testResult == ProbeResult.FOUND || testResult == ProbeResult.FOUND_RECOMMENDED) {
-            checked = true;
+        int rank = rankOf(testResult);
+        if (rank == 0) {
+            return;
+        }
+        synchronized (TransportProfile.class) {
+            if (checked) {
+                return;
+            }
+            TransportProfile current = findChecked();
+            if (current == null || rankOf(current.testResult) < rank) {
+                selectExclusively(this);
+            }
         }
     }
 
@@ -127,8 +144,59 @@
         return checked;
     }
 
+    /**
+     * Checking a profile unchecks every other profile, so the set behaves like a radio group.
+     * Unchecking touches only this profile and may leave none checked.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        synchronized (TransportProfile.class) {
+            if (checked) {
+                selectExclusively(this);
+            } else {
+                this.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked profile, or null when none is checked.
+     */
+    public static TransportProfile getCheckedProfile() {
+        synchronized (TransportProfile.class) {
+            return findChecked();
+        }
+    }
+
+    /**
+     * Returns the profile holding the best find, FOUND_RECOMMENDED before FOUND, with ties going
+     * to the earlier constant. Returns null when no profile holds a find.
+     */
+    public static TransportProfile getBestFound() {
+        synchronized (TransportProfile.class) {
+            TransportProfile best = null;
+            int bestRank = 0;
+            for (TransportProfile profile : values()) {
+                int rank = rankOf(profile.testResult);
+                if (rank > bestRank) {
+                    best = profile;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Returns every profile to its starting state: result UNTESTED and not checked. Use before a
+     * new detection run, since the state outlives any one screen.
+     */
+    public static void resetAll() {
+        synchronized (TransportProfile.class) {
+            for (TransportProfile profile : values()) {
+                profile.testResult = ProbeResult.UNTESTED;
+                profile.checked = false;
+            }
+        }
     }
 
     /**
@@ -154,4 +222,29 @@
                 throw new UnmappedProbeException();
         }
     }
+
+    private static TransportProfile findChecked() {
+        for (TransportProfile profile : values()) {
+            if (profile.checked) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private static void selectExclusively(TransportProfile selected) {
+        for (TransportProfile profile : values()) {
+            profile.checked = profile == selected;
+        }
+    }
+
+    private static int rankOf(ProbeResult result) {
+        if (result == ProbeResult.FOUND_RECOMMENDED) {
+            return 2;
+        }
+        if (result == ProbeResult.FOUND) {
+            return 1;
+        }
+        return 0;
+    }
 }
